The change amount on the first weight cell is printed as the raw double, so a difference that comes out of a subtraction can show up as something like 0.30000000000000004. A whole number shows as 2.0. There is no way for a screen to say how many decimal places it wants. Callers need to be able to choose a fixed number of decimals, rounded half up, for that amount. A cell that already shows a change should redraw at once when the choice changes. Screens that never make this choice must look exactly as they do today.

The first cell of a weight group shows how much a measurement changed. Both places that produce that text, bindData for the first item and setCompareValue afterwards, build it the same way: String.valueOf(Math.abs(...)). That is the shortest decimal string that round-trips the double. It is exact, but it is not what a person wants to read. An amount of 0.1 + 0.2 prints as 0.30000000000000004. An even kilogram prints as 2.0, and a value with more precision than the scale offers prints every digit. The cell has no say in this. The value text itself is left as the string the caller passed in, so the value and the change beside it can be formatted quite differently.

What is missing is an option on the cell that says how many decimal places the change amount should use. I want it to default to today's behaviour. The group layout calls setCompareValue and the two theme methods and never asks for anything else. With no new call, every existing screen has to keep the exact text String.valueOf gives. So the setting lives in a new int field, compareDecimals, that starts at -1. Any negative value means "leave the text unrounded". A count of zero or more means "round half up to that many places".

The formatting moves into one helper, formatCompareAmount, and both places that set the compare text call it. Keeping two copies of String.valueOf(Math.abs(...)) and swapping each for an inline BigDecimal expression would work. It would also invite the two paths to drift, and they already have to stay in step on dropping the sign. The helper takes the signed amount and takes the absolute value itself, so the rule that the text carries no sign and the arrow carries the direction stays in one spot.

For the rounding I use BigDecimal.valueOf(magnitude).setScale(compareDecimals, RoundingMode.HALF_UP).toPlainString(). I chose it over String.format for two reasons. String.format follows the default locale, and on many devices that turns the decimal point into a comma. The value text beside it is a plain string from the caller and does not change with the locale. BigDecimal.valueOf goes through Double.toString, so it rounds the decimal digits a person would expect: 1.15 at one place becomes 1.2, not 1.1 from the binary value being a hair below. toPlainString also avoids scientific notation for tiny amounts. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A compare amount could be NaN if the caller computes it from a missing reading, and today that case prints "NaN" without failing. So the helper falls back to String.valueOf whenever the magnitude is NaN or infinite, and also whenever compareDecimals is negative. That keeps the fallback path byte for byte the same as the current one. Turning on rounding can therefore never make bindData or setCompareValue throw where they did not before.

The setter, setCompareDecimals, stores the count. If the cell currently has a compare, it resets compareValueView's text from the stored compareAmount. It does not need updateArrow, because the sign of compareAmount has not changed and the arrow depends only on hasCompare, light and that sign. On a cell without a compare the text is the empty string that bindData or setCompareValue put there. The setter leaves it alone and only records the count, so a later bindData with a first item picks it up. I add a plain getter as well so a group layout can read the setting back. Both are public, like the existing setCompareValue and theme methods.

One design question is which sign the arrow should follow once the text is rounded. Take -0.04 at one decimal place. The text becomes 0.0, but the amount is negative, so updateArrow still draws the down arrow. I keep the arrow on the unrounded amount. It reports the real direction of the change, and updateArrow's own rule that zero counts as an increase stays about the real zero. Moving the arrow onto the rounded value would mean parsing the text back or rounding twice, and it would change updateArrow, which nothing here asks for. I say this in the setter's comment so a caller choosing zero decimals knows a small loss can show as 0 with a down arrow.

Two worked examples show the difference. With compareDecimals left at -1, setCompareValue(0.30000000000000004) on the first cell shows 0.30000000000000004 with an up arrow, before and after this work. After setCompareDecimals(1), the same call shows 0.3 with an up arrow; at two places it shows 0.30. The second example is bindData with first set and compare -2.0. Today and at the default this shows 2.0 with a down arrow. At zero decimals it shows 2 with a down arrow, and at one decimal it still shows 2.0.

Setting the count after the value is bound has to work too. Suppose the cell is bound with compare 1.2345 and then setCompareDecimals(2) is called. hasCompare is true from bindData, so the text is reset from compareAmount and becomes 1.23 at once. Nothing else on the cell is touched. The text colours from the theme methods, the value text and the badge stay as they were.

Negative counts other than -1 are treated like -1 rather than rejected. The check is simply compareDecimals < 0. Throwing from a display setter for an out-of-range count seemed harsher than the rest of this view, which never validates its inputs. Very large counts are allowed as BigDecimal permits them and just pad with zeros. That is the caller's choice and does no harm.

Some comments would become false and need fixing. The class header says the cell shows "a change amount"; it now also says that amount can be rounded to a chosen number of places. The compareAmount field comment says its absolute value "is the text", which is true only at the default, so it now mentions the rounding. The setCompareValue comment gets a sentence that the text follows compareDecimals. Its example, -1.5 showing as 1.5 with a down arrow, is still right at the default and at one or more places.

The existing behaviour of setCompareValue on a cell without a compare stays as it is. It still clears the text and does not store the amount, because the branch structure is unchanged and only the expression inside the hasCompare branch changes. bindData's value and badge handling is untouched. Its compare branch differs only in calling the helper, and hasCompare is still set before updateArrow runs.

A test should first pin down that a fresh cell formats 0.30000000000000004 and 2.0 exactly as String.valueOf does. Then it should check that counts of 0, 1 and 2 give 2, 2.0 and 0.30 for the matching inputs. It should check that 1.25 at one place rounds up to 1.3, and that NaN at any count shows NaN instead of throwing. It should also cover calling the setter after bindData on a first item, which must change the text immediately. Calling it on a non-first cell must keep the empty text, and a later bindData with first must apply the stored count. Finally, -0.04 at one place must give 0.0 with the down-arrow icon in both themes.

The group layout never calls the new setter, so every current screen keeps printing the unrounded text. Whether it should start asking for a fixed number of places, probably matching the precision of the scale's own readings, is a separate choice for that class and for later.

@@ -4,7 +4,8 @@
  * from a WeightItemData and records hasCompare and compareAmount. setCompareValue and the two
  * theme methods change the amount or the colours and then call updateArrow, which reads
  * hasCompare, light and compareAmount to pick the arrow icon. Missing or non-positive values show
- * a placeholder text instead.
+ * a placeholder text instead. The change amount can be rounded to a chosen number of decimal
+ * places with setCompareDecimals; by default it is shown unrounded.
  */
 package com.dornenex.nutritionscale.view;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dornenex.nutritionscale.R;
 
 import unnamed.BodyIndexCalculator;
@@ -29,10 +33,15 @@
     public TextView nameView;
     public TextView valueView;
     /**
-     * Signed change shown by the first cell; its sign selects the arrow and its absolute value is
-     * the text.
+     * Signed change shown by the first cell; its sign selects the arrow and its absolute value,
+     * rounded as compareDecimals asks, is the text.
      */
     public double compareAmount = 0.0d;
+    /**
+     * Number of decimal places used for the change amount text, rounded half up. A negative
+     * value, the default, keeps the text that String.valueOf gives for the absolute amount.
+     */
+    public int compareDecimals = -1;
     /**
      * True only after bindData received an item marked first; it gates the arrow and
      * setCompareValue.
@@ -127,6 +136,35 @@
 
     public final void setPlaceholder(TextView textView) {
         textView.setText("-·-");
+    }
+
+    /**
+     * Sets how many decimal places the change amount text shows, rounding half up. A negative
+     * count restores the unrounded text. A cell that already shows a compare redraws its text at
+     * once. The arrow keeps following the sign of the unrounded amount, so a small loss can show
+     * as zero with a down arrow.
+     */
+    public void setCompareDecimals(int decimals) {
+        this.compareDecimals = decimals;
+        if (this.hasCompare) {
+            this.compareValueView.setText(formatCompareAmount(this.compareAmount));
+        }
+    }
+
+    public int getCompareDecimals() {
+        return this.compareDecimals;
+    }
+
+    /**
+     * Text for the change amount without its sign. NaN and infinite amounts, and a negative
+     * compareDecimals, fall back to String.valueOf so the text never fails to build.
+     */
+    public final String formatCompareAmount(double amount) {
+        double magnitude = Math.abs(amount);
+        if (this.compareDecimals < 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return String.valueOf(magnitude);
+        }
+        return BigDecimal.valueOf(magnitude).setScale(this.compareDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void initView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -182,13 +220,14 @@
     }
 
     /**
-     * The text drops the sign, so -1.5 shows as 1.5 with a down arrow. On a cell without compare,
-     * the call only clears the text and does not store the amount.
+     * The text drops the sign, so -1.5 shows as 1.5 with a down arrow, and follows
+     * compareDecimals. On a cell without compare, the call only clears the text and does not
+     * store the amount.
      */
     public void setCompareValue(double compareAmount) {
         if (this.hasCompare) {
             this.compareAmount = compareAmount;
-            this.compareValueView.setText(String.valueOf(Math.abs(compareAmount)));
+            this.compareValueView.setText(formatCompareAmount(compareAmount));
             updateArrow();
             return;
         }
@@ -222,7 +261,7 @@
         if (first) {
             double compare = weightItemData.compare;
             this.compareAmount = compare;
-            this.compareValueView.setText(String.valueOf(Math.abs(compare)));
+            this.compareValueView.setText(formatCompareAmount(compare));
             updateArrow();
         } else {
             this.compareValueView.setText("");
